Loading the charge options is only safe once per screen. A second load appends the same options again, leaves two of them selected, and can put one price on the buy button while another option gets charged. A failed load also looks the same as one still running. Make the options reloadable: the list should mirror the newest successful response, even when that is empty, keep the user's choice if it is still offered, and always match the button. A failed reload must keep the current options, and the screen must be able to tell that loading failed.

The trouble sits in loadChargeInfo. Its onSuccess adds every entry of the response to chargeOptions and never removes what is already there, so the method works only for the first successful call. Nothing in the signature warns about this, and calling it again is the natural way to retry or refresh.

The duplicates are the visible half of the problem. The worse half is the selection. Each response marks its own first entry as selected, with selected = index == 0, while an option that the user picked earlier keeps its flag. After a second load, two entries can therefore be selected at once. getSelectedOption takes the first flagged entry in the list, but the label comes from updateBuyButtonText(0), which always describes position 0.

Take a response with two options: reId 1 with rechargeNum 5000, and reId 2 with rechargeNum 10000. The user calls selectOption(1), so the button is built from formatPrice(100.0). If loadChargeInfo runs again and returns the same two options, chargeOptions holds four entries, and positions 1 and 2 are flagged. getSelectedOption returns position 1, which is reId 2 with 10000, but the button is now built from formatPrice(50.0). The wallet payment goes to the selected option, so the screen offers one amount and charges another.

With the new behaviour the same second response gives two entries. The option with reId 2 is found again and flagged, and it is the only flagged one. The button text is built from that same object, so it stays at formatPrice(100.0). If the second response instead offers only reId 1 and reId 3, the earlier choice is gone, so the first entry is selected and the button shows formatPrice(50.0).

Clearing the list before appending would be the smallest fix, but it would throw the user back to the first option on every reload. That is consistent, yet it silently changes a choice about money. Matching on reId is the better rule, because the position can shift when the server reorders or removes options. I do not fall back to an equal rechargeNum, because two options with the same amount may still differ in fee.

If the matching option comes back with a different rechargeNum, I keep it selected and rebuild the label from the new value. The new object replaces the old one in the list, so the amount on the button and the amount behind the selection come from the same place. That is also why I want updateBuyButtonText to take the option rather than a position. A position can be valid and still point at something other than the selected entry, which is exactly how the mismatch arises today.

An empty response needs a decision. At present it leaves chargeOptions untouched but still sets chargeInfoLoaded, because that flag marks a finished load and not a non-empty list. Once the list is meant to mirror the newest successful response, an empty response has to empty it. The button must then lose its price as well, so updateBuyButtonText sets an empty string when there is no option. On a first load this changes nothing, since the list starts out empty and buyButtonText is only written when there are entries.

Replacing the list also raises a question of ordering. If two loads overlap, the older response may arrive last and overwrite newer data. I number the requests and remember the number of the response that was applied last. A response with a lower number than that is dropped after notifyLoadingComplete has run, so each request still finishes its own loading. Suppose requests 1 and 2 are both running and 2 succeeds first: the late answer to 1 then leaves the list, the selection and the label alone.

I compare against the applied number and not against the newest issued number on purpose. If request 2 fails and request 1 succeeds afterwards, the answer to 1 is still the best data available, and dropping it would leave the user with nothing. Rejecting the second call while the first is running would be simpler, but a refresh asked for later would then be lost without a trace. The counters are plain integers, because the callbacks go through RxSchedulers.ioToMain and loadChargeInfo is probably called from the main thread too.

Failure is the other gap. Today onError only ends loading, so chargeInfoLoaded stays false after a failed first load, exactly as it is while the request is still running. The screen has no state to hang a retry on. I add chargeInfoLoadFailed as an ObservableBoolean, in the same style as the neighbouring flags, so that a layout can bind to it. An error message through showError would be a different product decision, and it would pass without leaving any state behind.

That flag has to respect overlapping requests as well. A new load resets it, an applied response resets it, and only the failure of the newest request sets it. If request 1 fails while request 2 is still running, the flag stays false, because an answer may yet come. If request 2 fails and request 1 then succeeds, the flag goes from true back to false. A failed reload does not touch chargeOptions, the selection or chargeInfoLoaded, so options that were already on screen stay usable.

Some details stay as they are for the sake of observers. Entries still go into chargeOptions one at a time, so a first load should raise the same insert notifications as before. A reload additionally clears the list first. The selected flag is set on the new objects before they are inserted, so an observer that reacts to an insertion already finds the right flag. CollectionUtils is used only for the emptiness check in onSuccess, and its import goes away together with that check.

WalletChargeActivity is built on this ViewModel and the generated binding accepts it, so the public names have to keep working. selectOption, getSelectedOption and loadChargeInfo keep their signatures, and selectOption still throws for a position outside the list. One thing has to be checked on the screen side: chargeInfoLoaded is already true during a reload, so setting it again notifies nobody. If the activity draws its options only from that callback, it will have to observe the list as well before a refresh shows up.

Tests should pin down the pairing of selection and label above all. After selectOption(1) and a second identical response, there should be two entries, exactly one of them flagged, with reId 2, and a label built from 100.0. Further cases should cover a selected reId that disappears, a changed rechargeNum for the same reId, and an empty response after a full one. For the request order, they should cover a late older success, a late older failure, and an older success that follows the failure of the newest request. A failed reload should leave the previous options and selection in place while chargeInfoLoadFailed becomes true.

@@ -1,6 +1,8 @@
 /*
- * Backs the charge screen. loadChargeInfo fills chargeOptions from the API and selects the first
- * entry. selectOption moves the selection and relabels the buy button. chargeWallet pays for the
+ * Backs the charge screen. loadChargeInfo replaces chargeOptions with the list from the API; it
+ * can be called again and keeps the selected option if it is still offered, otherwise it selects
+ * the first entry. A failed load is reported through chargeInfoLoadFailed. selectOption moves the
+ * selection and relabels the buy button. chargeWallet pays for the
  * selected option and, after a user info refresh, turns the result into a loading flag, an error
  * or a repeat event. bindTotalCredits shows wallet balance and campaign credits. Selection and
  * payment act only once options have been loaded.
@@ -12,7 +14,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.CollectionUtils
 import com.garvorix.analytics.GuanceReporter
 import com.garvorix.analytics.PaymentEvents
 import com.garvorix.base.BaseViewModel
@@ -55,6 +56,16 @@
     
     // 充值信息是否已加载
     val chargeInfoLoaded = ObservableBoolean(false)
+
+    /**
+     * True when the newest load request has failed and no response has been applied since, so the
+     * screen can offer a retry. Starting another load resets it.
+     */
+    val chargeInfoLoadFailed = ObservableBoolean(false)
+
+    // Number of the newest load request, and of the request whose response fills chargeOptions.
+    private var lastLoadRequest = 0
+    private var appliedLoadRequest = 0
     
     // Campaign credits fields
     val giftCreditsInfo = ObservableField("")
@@ -69,14 +80,16 @@
      */
     var creditsAmount: Float = 0f
     
-    private fun updateBuyButtonText(position: Int) {
-        val option = chargeOptions[position]
-        if (option != null) {
-            // Example: rechargeNum 5000 gives formatPrice(50.0), a space, then
-            // getSymbol().monSignU.
-            val priceText = PriceFormatter.formatPrice(option.rechargeNum / 100f) + " " + getSymbol().monSignU
-            buyButtonText.set(getLangString("pass_buy_button", priceText))
+    private fun updateBuyButtonText(option: ChargeBean2?) {
+        if (option == null) {
+            // Nothing is left to pay for, so no earlier price may stay on the button.
+            buyButtonText.set("")
+            return
         }
+        // Example: rechargeNum 5000 gives formatPrice(50.0), a space, then
+        // getSymbol().monSignU.
+        val priceText = PriceFormatter.formatPrice(option.rechargeNum / 100f) + " " + getSymbol().monSignU
+        buyButtonText.set(getLangString("pass_buy_button", priceText))
     }
 
     /**
@@ -86,9 +99,13 @@
     fun selectOption(position: Int) {
         chargeOptions.forEach { it.selected = false }
         chargeOptions[position].selected = true
-        updateBuyButtonText(position)
-    }
-
+        updateBuyButtonText(chargeOptions[position])
+    }
+
+    /**
+     * The option that chargeWallet pays for and the buy button describes. Null before the first
+     * successful load and after a response without options.
+     */
     fun getSelectedOption(): ChargeBean2? {
         return chargeOptions.firstOrNull { it.selected }
     }
@@ -155,27 +172,25 @@
 
     /**
      * 从API获取充值列表信息
+     *
+     * Can be called again to retry or refresh. Calls may overlap; a response that is older than
+     * the one already applied is dropped.
      */
     fun loadChargeInfo() {
+        val request = ++lastLoadRequest
+        chargeInfoLoadFailed.set(false)
         startLoading()
         ApiRepository.getChargeInfoList().compose(RxSchedulers.ioToMain()).subscribe(object : ApiObserver<ChargeInfoBean>() {
             override fun onSuccess(t: ChargeInfoBean) {
                 notifyLoadingComplete()
-                if (CollectionUtils.isNotEmpty(t.rechargeInfo)) {
-                    // Response entries are appended to chargeOptions; the first entry of this
-                    // response is marked selected and sets the buy button text.
-                    t.rechargeInfo!!.forEachIndexed { index, chargeBean ->
-                        chargeOptions.add(
-                            ChargeBean2(
-                                reId = chargeBean.reId,
-                                rechargeNum = chargeBean.rechargeNum,
-                                fee = chargeBean.feeNum,
-                                selected = index == 0
-                            )
-                        )
-                    }
-                    updateBuyButtonText(0)
+                if (request < appliedLoadRequest) {
+                    // A newer request has already filled the list.
+                    return
                 }
+                appliedLoadRequest = request
+                applyChargeInfo(t)
+                // An older request may still succeed after the newest one has failed.
+                chargeInfoLoadFailed.set(false)
                 
                 // Set even when the response has no options, so it marks a finished load rather
                 // than a non-empty list.
@@ -183,12 +198,39 @@
 
             }
 
-            // A failed request only ends loading; chargeInfoLoaded stays false and chargeOptions
-            // is left as it was.
+            // A failed request leaves chargeInfoLoaded and chargeOptions as they were. Only the
+            // newest request reports the failure, since a newer one may still bring options.
             override fun onError(e: Throwable) {
                 notifyLoadingComplete()
+                if (request == lastLoadRequest) {
+                    chargeInfoLoadFailed.set(true)
+                }
             }
         })
+    }
+
+    /**
+     * Replaces chargeOptions with the entries of the response. The option with the previously
+     * selected reId stays selected, otherwise the first entry is; the buy button follows it.
+     */
+    private fun applyChargeInfo(info: ChargeInfoBean) {
+        val previous = getSelectedOption()
+        val options = info.rechargeInfo.orEmpty().map { chargeBean ->
+            ChargeBean2(
+                reId = chargeBean.reId,
+                rechargeNum = chargeBean.rechargeNum,
+                fee = chargeBean.feeNum,
+                selected = false
+            )
+        }
+        val selection = options.firstOrNull { previous != null && it.reId == previous.reId }
+            ?: options.firstOrNull()
+        // Flag the selection before inserting, so list observers already see it.
+        selection?.selected = true
+
+        chargeOptions.clear()
+        options.forEach { chargeOptions.add(it) }
+        updateBuyButtonText(selection)
     }
     
     /**
